When a cart request fails and the recovery step fails too, RxJava delivers both errors bundled as one CompositeException, and the cart hands that bundle to the error dialog as is. Its own message only counts exceptions, which tells a shopper nothing. The dialog should be given the first failure in the bundle, leaving the later ones out. Single errors must be passed on as today.

Both error branches of accept do the same work. They cast the incoming object to Throwable, fetch the fragment's context and pass that very Throwable to DialogHost.DefaultImpls.showError. Nothing looks at what kind of Throwable it is. RxJava uses CompositeException when more than one thing goes wrong in a stream, for instance when an error handler throws while handling an earlier error. That wrapper then goes to the dialog, although the useful information sits in the exceptions it carries.

Take a CompositeException built from an IOException with the message "timeout" followed by an IllegalStateException. Today showError receives the composite, whose own message is "2 exceptions occurred. ". How the dialog words its text is decided elsewhere and I should check it, but it probably depends on the type or message of what it is given, and neither helps here. With the new selection it receives the IOException itself. A lone IOException("timeout") is not a composite, so the same instance goes through before and after.

I choose the first element because RxJava puts the original error ahead of the one thrown while handling it, and the original is what the shopper can act on. Using getCause on the composite is tempting, but there the library returns a cause it builds itself to describe the whole group, not the plain first error. Opening one dialog per failure would stack dialogs for a single action. I also leave ordinary exceptions that have a cause alone: their own message may be deliberate, and unwrapping them would change dialogs that work today.

The selection needs few safeguards. CompositeException refuses to be constructed from an empty collection, so reading index 0 is safe, and its constructor flattens nested composites, so one step is enough. The null check on the Throwable still runs before the selection. The later failures no longer reach showError, so if that method also reports errors somewhere, they would be missing there; that still has to be checked. Since kind 1 and the default branch have identical bodies, I let them share one, so the choice is made in a single place and the two cannot drift apart. CartFragment passes kinds 1 and 2 as error consumers for two separate subscriptions, and both must gain the behaviour. The constructor and the meaning of the kinds stay as they are, so those calls need no change. The class comment says the received Throwable is shown, which has to be qualified for composites.

A test should send a two-element composite through kind 1 and through kind 2 and verify that showError gets the first element, by identity, exactly once. It should also send a plain exception with a cause through either kind and verify that this same instance arrives, not its cause. A composite nested inside another is worth one more case, to pin down the reliance on flattening.

@@ -1,7 +1,8 @@
 /*
  * Handles order updates in the cart screen, branching on the kind fixed at construction. Kind 0
  * turns an APIResource into a GarviDor and publishes it to the Store. Kind 1 and every other kind
- * show the received Throwable as an error dialog.
+ * show the received Throwable as an error dialog; of a CompositeException only the first failure
+ * is shown.
  */
 package app.cart.ui;
 
@@ -13,6 +14,7 @@
 
 import app.state.Action;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import app.util.FragmentUtils;
@@ -53,18 +55,9 @@
 			}
 			return;
 		}
-		case 1: {
-			cartFragment = host;
-			Throwable th = (Throwable)obj;
-			CartFragment.Companion companion = CartFragment.Companion;
-			Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-			Context requireContext = cartFragment.requireContext();
-			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-			Intrinsics.checkNotNullExpressionValue(th, "it");
-			DialogHost.DefaultImpls.showError(cartFragment, requireContext, null, th);
-			return;
-		}
-		// Behaves exactly like kind 1: the fragment's context and the Throwable go to showError.
+		case 1:
+		// Every other kind behaves exactly like kind 1: the fragment's context and the original
+		// failure go to showError.
 		default: {
 			cartFragment = host;
 			Throwable th = (Throwable)obj;
@@ -73,9 +66,19 @@
 			Context requireContext = cartFragment.requireContext();
 			Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
 			Intrinsics.checkNotNullExpressionValue(th, "it");
-			DialogHost.DefaultImpls.showError(cartFragment, requireContext, null, th);
+			DialogHost.DefaultImpls.showError(cartFragment, requireContext, null, originalFailure(th));
 			return;
 		}
 		}
 	}
+
+	// RxJava bundles several failures into a CompositeException, whose own message only counts them.
+	// The first one is the original error; the others usually arose while handling it. The bundle is
+	// never empty and never holds another CompositeException, so one step is enough.
+	private static Throwable originalFailure(Throwable th) {
+		if (th instanceof CompositeException) {
+			return ((CompositeException)th).getExceptions().get(0);
+		}
+		return th;
+	}
 }
